Loading another page of comments can make the list look wrong. Every response is parsed for both the "hot" and the "list" arrays and appended to what is already held. If a later page carries the hot comments again, or overlaps the previous page, those comments show up twice. When the end of the comments is reached, nothing tells the user: the indicator just stops and the list stays as it is. A page load should show each comment only once, and tell the user when it finds no further comments.

Today setContent handles a refresh and a page load almost the same way. When the id is 0 it clears lists 1 and 2 before parsing. For any other id it keeps them. After that the "hot" array is parsed into commentRecyclerBeansList1 and the "list" array into commentRecyclerBeansList2. Every entry that has an "id" is appended without any other check. setList then rebuilds list 3 from scratch: header, section, all hot rows, section, all list rows.

The weakness is that nothing in this path asks whether a comment is already held. The request always sends type=1, and on a page load the current fromId. Nothing in the parsing stops the server from sending the same "hot" array with every page. When it does, list 1 grows by that many duplicates on each load. The same thing happens in list 2 if a page starts at or before the cursor comment. The second gap is the end of the data. When a page load brings back nothing new, getSuccess simply goes on to the finally block and restore2 stops the indicator. The user cannot tell "no more comments" apart from a load that did nothing.

Take an example. The first page has hot ids 7 and 9 and list ids 20, 19 and 18. That gives 8 rows, and fromId becomes 18. Now a page load returns hot 7 and 9 again and list 17 and 16. With the present lines, list 1 becomes 7, 9, 7, 9 and list 2 holds five comments. That is 1 + 1 + 4 + 1 + 5 = 12 rows, with the hot pair shown twice. Under the new lines, list 1 stays at 7 and 9, giving 1 + 1 + 2 + 1 + 5 = 10 rows, and fromId becomes 16.

Suppose the next load then returns the same hot pair and an empty "list". Today list 1 grows to six entries and no message appears. Because list 2 is still non-empty, setList leaves fromId at 16. With the change, nothing is added and the user sees a toast saying there are no more comments.

For the duplicate check I want a small private helper that walks a list and compares getId() with the candidate id. Both loops call it against their own target list: hot entries against list 1, list entries against list 2. I keep the lists separate on purpose. A comment that is both hot and in the plain list is meant to appear in both sections, as it does today, so only a repeat within the same section is dropped. A linear scan is enough here. The lists hold one article's comments, and a set of ids would have to be kept in step with the clears on refresh and with setListChange, which is more state than the problem needs.

I considered folding the two parsing loops into one shared method, since they are identical apart from the target list. That would mean rewriting both loops just to add one condition, so I only wrap each add call in the check.

To find the end, I record the size of list 2 before parsing. This happens after the refresh or page-load branch, so on a refresh it is 0. After setList I compare that size with the new one. If the id is not 0 and the size has not changed, the page brought no new list comment, and comment.setToast shows "没有更多评论了!", in the same form as the existing "服务器连接失败!" message.

The toast is guarded by comment.isOnCreateView(), the same check the finally block and getError use, so a late response after the view is gone touches nothing. On a refresh no toast appears even when the article has no comments, because an empty article is not the end of a paging run. A JSONException skips the toast because it is thrown before the comparison. The finally block stays as it is, so restore2 still runs on every path.

There are a few edge cases. Locally posted rows from setListChange never get an id set, so they probably carry the bean's default, most likely 0. Server ids are presumably positive, so the check should not collide with them, but that default still has to be checked in CommentRecyclerBeans. A locally posted comment that later comes back from the server with a real id is not caught by this check, and it disappears on the next refresh as before. fromId still moves to the last entry of list 2, which is the last newly appended comment or the old cursor when nothing was added. So a repeated load past the end keeps asking from the same place and keeps saying there is nothing more. The comment above the parsing needs to mention that entries with an id already held are dropped.

A test should feed two responses with the same hot ids and confirm that list 1 holds them once. It should feed an overlapping list id and confirm that it appears once in list 2. It should feed a page load with an empty "list", or with only known ids, and confirm the toast. Finally it should check that a refresh returning an empty "list" shows no toast and still leaves the header and both section rows.

@@ -157,9 +157,13 @@
                             } else {
                                 num = commentRecyclerBeansList3.size();
                             }
+                            // Remembered so a page load can tell whether it brought any list
+                            // comment that was not already shown.
+                            int listSizeBefore = commentRecyclerBeansList2.size();
                             JSONObject jsonObjectAll = new JSONObject(json);
                             // Every field is optional, but an entry without "id" is parsed and
-                            // then dropped.
+                            // then dropped, and so is one whose id its list already holds, since
+                            // a page load can return hot or list comments that are shown already.
                             if (jsonObjectAll.has("hot")) {
                                 JSONArray jsonArray = jsonObjectAll.getJSONArray("hot");
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -182,7 +186,10 @@
                                     }
                                     if (jsonObject.has("id")) {
                                         commentRecyclerBeans.setId(jsonObject.getInt("id"));
-                                        commentRecyclerBeansList1.add(commentRecyclerBeans);
+                                        if (!hasId(commentRecyclerBeansList1,
+                                                commentRecyclerBeans.getId())) {
+                                            commentRecyclerBeansList1.add(commentRecyclerBeans);
+                                        }
                                     }
                                 }
                             }
@@ -208,7 +215,10 @@
                                     }
                                     if (jsonObject.has("id")) {
                                         commentRecyclerBeans.setId(jsonObject.getInt("id"));
-                                        commentRecyclerBeansList2.add(commentRecyclerBeans);
+                                        if (!hasId(commentRecyclerBeansList2,
+                                                commentRecyclerBeans.getId())) {
+                                            commentRecyclerBeansList2.add(commentRecyclerBeans);
+                                        }
                                     }
                                 }
                             }
@@ -216,6 +226,11 @@
                             // empty, the cursor stays at the requested id.
                             fromId = id;
                             setList();
+                            // A page load that adds no new list comment has reached the end.
+                            if (id != 0 && commentRecyclerBeansList2.size() == listSizeBefore
+                                    && comment.isOnCreateView()) {
+                                comment.setToast("没有更多评论了!");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } finally {
@@ -290,6 +305,19 @@
     }
 
     /**
+     * Whether the list already holds a comment with this id, so a page load that returns it again
+     * does not show it twice.
+     */
+    private boolean hasId(List<CommentRecyclerBeans> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads every stored User and takes the first.
      */
     private void getUser() {
